When saving one of the two stored switches on the punishment white list card fails, the error escapes the click. The preference may already hold the new value while the settings saver never took it, and the user is told nothing. A failed save should leave the switch and its preference at their earlier value, show a short message and log the cause. The card should also count as being operated only while an allowed click is flipping a switch. Today even a refused click leaves it in that state, so later reloads write stored values back.

Each of the two stored switches saves in two steps inside its checked-change listener. The auto-add switch writes `add_app_locker_to_white_list` through `PreferenceUtil` and then pushes the same value into `SettingsSaver`. The delete switch writes `both_tag_show_punish_white_delete` and then asks `SettingsSaver` to rebuild its JSON. Nothing guards either pair, so a failure in the second step arrives after the first has already taken effect.

Take the auto-add switch while it is on, with the preference at true. A permitted click calls `setChecked(false)`, the listener stores false, and suppose `setAddAppLockerToWhiteList(false)` then throws. The exception travels up through `setChecked` and out of `onClick`, which most likely ends the app. What stays behind is a preference of false that the saver never accepted. The next time the card loads, it shows the switch as off, as though the save had worked.

I don't know how often the saver fails. It sits in a settings package under `db`, so it probably touches a database, and a full disk or a locked file is the sort of thing that surfaces there as an unchecked exception. The calls compile without a checked exception, so `RuntimeException` is the right width to catch. Going wider to `Throwable` would swallow errors that this card has no business surviving.

The tempting place for the catch is around the `setChecked` call in the click listener, since one block would serve both switches. I decide against it. A platform `CompoundButton` marks itself as broadcasting while it calls its listener and clears the mark afterwards, so an exception passing through leaves the mark set and the listener is never called again. `SwitchTextView` probably wraps or extends such a button. The catch therefore belongs inside each listener, and nothing is thrown through the switch.

Inside the listener, a failure goes to one shared method, `onSaveFailed`, which gets the key, the value and the exception. It records the failure in a private field, logs the cause with the key and value, and writes the negated value back to the preference. Negating is enough because a checked-change listener runs only when the state changes, so the opposite of the new value is what the switch showed before. The write back has its own catch: if the preference store is what failed, the second attempt may fail too, and that must not escape either.

Moving the switch back is a separate job, and I don't want to do it from within the listener, where a nested `setChecked` depends on how the widget treats re-entry. So the flip moves into a small method, `flipAndSave`, which remembers the earlier state, flips, and looks at the recorded failure once `setChecked` has returned. If the save failed, it sets the switch back and shows a message. This assumes the listener runs synchronously within `setChecked`, which holds for platform buttons and still has to be checked for `SwitchTextView`.

Setting the switch back fires the listener a second time, and that brings in `userOperating`. If the flag were still true, the rollback would itself be saved, running straight into the call that has just failed. At present the flag becomes true as the first statement of `onClick` and, as its own comment says, nothing in the class resets it. The rollback needs it false, so I set it just before the flip and clear it in a `finally` directly after.

That also closes a gap with refused clicks. The flag is raised today before the modify check and the in-punishment block have run, so a click that is turned away still leaves the card in its writing state. Say the delete switch is on, a click is refused, and the stored value later becomes false by some other route. The next `refresh()` calls `setChecked(false)`, the listener sees `userOperating` as true, stores false again and rebuilds the JSON. With the new lines the flag is false by then, so the reload changes only the switch. That matches the purpose the file's opening comment already states, and it keeps a save failure from ever arising during a mere reload.

Replaying the first example under the new lines: the switch goes from on to off, the preference becomes false, the saver throws, and `onSaveFailed` stores true again and sets `saveFailed`. `flipAndSave` then clears `userOperating`, sees the failure, and turns the switch back on without writing. The user reads that the setting could not be saved. When the saver does not throw, the same two calls run in the same order with the same values as now, and no message appears.

For the message I use a `Toast` with a literal text. The snackbar helper is used here with a string resource, and this file has no resource that speaks of a failed save; borrowing the in-punishment text would mislead. A literal is less tidy than a translated resource, but it is honest and keeps the change in one class. It can move into the resources whenever someone next touches the strings.

There are limits I accept. If `SettingsSaver` changes its in-memory state before it throws, the card cannot undo that; whether it does still has to be checked there. If writing the old preference back also fails, the switch shows the earlier state while the store may hold the new one, and the second log entry is the only trace. Calling the saver again with the old value would just invite the same failure, so I leave that out.

`userOperating` keeps its name and stays public, in case something outside reads it, but its meaning narrows to the moment of the flip, so its comment and the one at the top of the file have to say so. The comment beside the auto-add flip, which explains that the flag is already true, becomes wrong as well. The constructor is untouched, so the fragment that adds this card to its list with its activity as context goes on as before.

A test should pin down four things. A saver that throws leaves the switch and the preference at their earlier value, for both switches. A later click, with the saver working again, saves normally, which shows that neither flag lingers. A refused click followed by a `refresh()` that alters a switch makes no call to the saver. And a successful click still writes the preference first and the saver second, exactly once each.

@@ -1,16 +1,19 @@
 /*
  * Settings card with three switches for the punishment white list. One switch only opens an app
  * picker. The other two flip stored boolean preferences. Clicks on those two go through
- * clickListener, which sets userOperating, runs the modify check and the in-punishment block, and
- * then flips the switch. The checked-change listeners write to storage only while userOperating is
- * true, so the refresh() at the end of initView loads stored values without writing them back.
+ * clickListener, which runs the modify check and the in-punishment block, and then flips the switch
+ * through flipAndSave. The checked-change listeners write to storage only while userOperating is
+ * true, which is only during that flip, so refresh() loads stored values without writing them back.
+ * If a save throws, the preference and the switch return to their earlier value and the user is told.
  */
 package com.pl.getaway.component.fragment.punishview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.core.Analytics2;
 import app.core.AlarmHelper;
@@ -31,11 +34,18 @@
 
     public SwitchTextView deleteSwitch;
     /**
-     * Stays false until the first click on a guarded switch. Until then, setChecked calls from
-     * refresh() change only the UI and do not reach PreferenceUtil or SettingsSaver. Nothing in
-     * this class resets it.
+     * True only while flipAndSave flips a switch for a click that passed the checks. At any other
+     * time, setChecked calls, such as those from refresh(), change only the UI and do not reach
+     * PreferenceUtil or SettingsSaver.
      */
     public boolean userOperating = false;
+
+    private static final String TAG = "PunishWhiteSettingCard";
+    /**
+     * Set by onSaveFailed when a checked-change listener could not store the new value. Read by
+     * flipAndSave once setChecked has returned.
+     */
+    private boolean saveFailed = false;
 
     public PunishWhiteSettingCard(Context context) {
         super(context);
@@ -63,10 +73,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(userOperating){
-                    PreferenceUtil.putBoolean("add_app_locker_to_white_list", b);
-                    // Besides the preference, the value is pushed into SettingsSaver directly. The
-                    // delete switch instead asks SettingsSaver to rebuild its other-settings JSON.
-                    SettingsSaver.getInstance().setAddAppLockerToWhiteList(b);
+                    try {
+                        PreferenceUtil.putBoolean("add_app_locker_to_white_list", b);
+                        // Besides the preference, the value is pushed into SettingsSaver directly. The
+                        // delete switch instead asks SettingsSaver to rebuild its other-settings JSON.
+                        SettingsSaver.getInstance().setAddAppLockerToWhiteList(b);
+                    } catch (RuntimeException e) {
+                        onSaveFailed("add_app_locker_to_white_list", b, e);
+                    }
                 }
             }
         });
@@ -75,18 +89,49 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(userOperating){
-                    PreferenceUtil.putBoolean("both_tag_show_punish_white_delete", b);
-                    SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+                    try {
+                        PreferenceUtil.putBoolean("both_tag_show_punish_white_delete", b);
+                        SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+                    } catch (RuntimeException e) {
+                        onSaveFailed("both_tag_show_punish_white_delete", b, e);
+                    }
                 }
             }
         });
         refresh();
     }
 
+    // Puts the preference back, since it may have been written before the failure. The exception is
+    // not rethrown, because it would cut setChecked short inside the switch.
+    private void onSaveFailed(String key, boolean value, RuntimeException e) {
+        saveFailed = true;
+        Log.e(TAG, "could not save " + key + "=" + value, e);
+        try {
+            PreferenceUtil.putBoolean(key, !value);
+        } catch (RuntimeException undoFailure) {
+            Log.e(TAG, "could not put " + key + " back to " + !value, undoFailure);
+        }
+    }
+
+    private void flipAndSave(SwitchTextView target) {
+        boolean previous = target.isChecked();
+        saveFailed = false;
+        userOperating = true;
+        try {
+            target.setChecked(!previous);
+        } finally {
+            userOperating = false;
+        }
+        if (saveFailed) {
+            // userOperating is false again, so moving the switch back writes nothing.
+            target.setChecked(previous);
+            Toast.makeText(context, "Could not save this setting, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            userOperating = true;
             int id = v.getId();
             // Only the two listed ids skip the checks. This listener is bound just to the auto-add
             // and delete switches, so for both of them the modify check and the punishment check
@@ -107,11 +152,11 @@
             }
             if (id == R.id.auto_add_app_locker_in_white_list) {
                 Analytics2.onEvent("click_add_app_locker_to_white_list");
-                // Flipping through setChecked fires the checked-change listener. Because
-                // userOperating is now true, that listener persists the new value.
-                autoAddSwitch.setChecked(!autoAddSwitch.isChecked());
+                // The flip fires the checked-change listener. flipAndSave holds userOperating true
+                // meanwhile, so that listener persists the new value.
+                flipAndSave(autoAddSwitch);
             } else if (id == R.id.punish_white_delete) {
-                deleteSwitch.setChecked(!deleteSwitch.isChecked());
+                flipAndSave(deleteSwitch);
             }
         }
     };
